The transformer returns only the moved atom coordinates and a flip flag. Callers that must move other drawing data (label anchors, wedge hints, selection boxes) the same way have to rebuild the flip, rotation and translation themselves. The result should hand back the single transform it applied, via getAppliedTransform().

Today transformToFitNicePart works in two stages. It may mirror the points with a scale of (1, -1). It then builds one superimpose transform from setRotation and setTranslation and applies it to result.transformedLocations in place. Both transforms are local to the method and are dropped once it returns. All that reaches the caller is the array of points and isFlipped. The mapping itself is the one piece of information that can be reused, but it is lost, and a caller that wants to move anything else consistently would have to repeat the reference-atom search and the angle arithmetic.

I want the result to keep one AffineTransform that does the whole job: the optional flip first, then superimpose. AffineTransform.concatenate gives exactly that order. If I copy superimpose and concatenate the flip onto the copy, the combined transform applies the flip before the rotation and translation. That matches how the points were really processed, because setRotation and setTranslation read the already mirrored locations. I considered keeping the flip and superimpose transforms as two separate fields. Callers would then have to know the order, and the isFlipped flag already covers the flip on its own. So one combined transform is the simpler contract.

The field starts as an identity transform, so a result always has a valid value. The getter returns a copy, so no caller can change the stored transform of the result. Nothing else changes: the points, isFlipped, the exceptions and the single call site that reads getTransformedAtomLocations all behave as before.

Take an example where the points are flipped and the angle comes out as zero. Reference atom one sits at (2,3) in the cleaned layout, and its original spot is (5,-5). The flip takes it to (2,-3), and setTranslation then gives an offset of (3,-2). Today the caller only gets (5,-5) back. With the change, getAppliedTransform applied to (2,3) also gives (5,-5). Without a flip, the returned transform equals superimpose. A test should check that applying the returned transform to each cleaned location reproduces every transformed location, in both the flipped and the unflipped case.

@@ -45,6 +45,15 @@
     public class TransformationResult {
         private boolean isFlipped = false;
         private Point2D[] transformedLocations;
+        private AffineTransform appliedTransform = new AffineTransform();
+
+        /**
+         * Returns a copy of the transform that maps the cleaned atom locations onto the transformed
+         * ones: the optional flip first, then the rotation and translation.
+         */
+        public AffineTransform getAppliedTransform() {
+            return new AffineTransform(appliedTransform);
+        }
 
         public Point2D[] getTransformedAtomLocations() {
             return transformedLocations;
@@ -130,6 +139,13 @@
         setTranslation(superimpose);
 
         superimpose.transform(result.transformedLocations, 0, result.transformedLocations, 0, result.transformedLocations.length);
+
+        // concatenate makes the flip act before superimpose, matching the order used on the points.
+        AffineTransform whole = new AffineTransform(superimpose);
+        if (result.isFlipped) {
+            whole.concatenate(AffineTransform.getScaleInstance(1, -1));
+        }
+        result.appliedTransform = whole;
 
         return result.transformedLocations;
     }
